Callers holding a user object cannot ask the session whether it belongs to the signed-in account. They must fetch the user id as text and compare ids themselves, handling the signed-out case each time. Offer that check by id, answering no when nobody is signed in.

Today getUserId reads the user through getCallback and returns its id as text, or null while no user is loaded. That is as far as the contract goes on identity. Code that receives a user from elsewhere, say a freshly loaded profile, has to build the comparison itself: fetch the text id, convert the other user's id the same way, and remember that the session's side may be null. Both steps are easy to get wrong, because getUserId returns a String while getId is passed through String.valueOf, which suggests that the raw id is probably not text.

I want the question answered where the id rule already lives, so I add isCurrentUser(User) as a default method beside getUserId. An abstract method would force every implementation to change, and SessionStateMachine does implement this interface; a default one leaves it compiling, provided it has no clashing member of that name, which still has to be checked. Comparing the User objects directly is tempting, but it rests on how User defines equality, and a reloaded copy with a changed detail might then count as someone else. Comparing ids avoids that. I go through getUserId rather than getCallback so that the session's id has one source, and I read it once into a local so the null check and the comparison see the same value.

Suppose the session holds a user with id 42. At present getUserId gives "42", and a caller that tests it with equals against a boxed number 42 gets false, although the account is the same. With the new method, another User instance with id 42 gives true and one with id 57 gives false. With no user loaded, getUserId still gives null and the new method gives false for any argument, including null: two missing users are not a signed-in match.

The comment at the top says getUserId is the only method with a body, which stops being true, so it has to describe both methods. A test should use a small stub whose getCallback can change, and pin down same id in a different instance, different id, null argument, and no user held. It should also swap the held user between two calls, since the answer has to follow whoever is held at that moment. getUserId itself keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a state holder with setters for display and request values, status
  * queries, lifecycle calls, and flows that publish the user, errors, access tokens and
- * configuration. The only method with a body, getUserId, derives its value from getCallback, so
- * the user an implementation stores decides both.
+ * configuration. The only methods with a body are getUserId, which derives its value from
+ * getCallback, and isCurrentUser, which compares a user with that id, so the user an
+ * implementation stores decides all three.
  */
 package app.calmetia.state;
 
@@ -145,4 +146,17 @@
       User user = getCallback();
       return user == null ? null : String.valueOf(user.getId());
    }
+
+   /**
+    * Whether the given user is the signed-in one. Only the ids are compared, so a reloaded copy
+    * with other details still counts as the same account. False while no user is loaded, whatever
+    * is passed, and false for null.
+    */
+   default boolean isCurrentUser(User user) {
+      // Compares against getUserId, so both ids are turned into text in the same way.
+      String currentId = getUserId();
+      return currentId != null
+            && user != null
+            && currentId.equals(String.valueOf(user.getId()));
+   }
 }
